The Qingting radio list only starts listening for category choices once it has been loaded for the first time. A category picked before then is silently lost, and the list opens unfiltered although the user has already chosen. The choice is also forgotten when the system destroys and recreates the screen.

Make the list honour the chosen category in both situations: its first load should already be filtered by a choice made while the list exists but has not been loaded, and a recreated list should come back with the same category. Choosing a category after the first load must keep refreshing as it does today.

The fragment keeps its filter in categoryId, where null means no filter. That field starts as null and, by its own comment, only onMessage changes it. So everything depends on onMessage being called, and that in turn depends on when the fragment joins the event bus. Today it joins inside lazyLoad, after super.lazyLoad() has returned. The comment above that method states the consequence openly: category events reach this list only after its first lazy load.

That is a gap rather than a harmless detail. The list is one of the fragments that QtRadioTabFragment puts together, so it probably sits beside a category picker and can exist for a while before it is first shown. A RadioCategoriesEvent posted during that time finds no subscriber here. Nothing remembers it, because the registration that follows does not replay earlier events on its own. When the user finally opens the list, categoryId is still null.

With a value it looks like this. Suppose the fragment has been created, lazyLoad has not run, and a category with id 442 is chosen. Under the present lines onMessage is never called, categoryId stays null, and the first load asks for page 1 without a filter. With registration moved to onCreate, the same event sets categoryId to 442, and the first load asks for page 1 of category 442. The user sees what was picked without having to pick it again.

Moving the registration alone is not enough, since onMessage ends with an unconditional startRefresh(). Before the first lazy load the adapter and the views behind that call probably do not exist, and even if they did, the refresh would load a list nobody has opened yet. So the handler has to distinguish two phases. Before the first load it should only store the filter. After it, it should store the filter and refresh, which is exactly what happens now.

I keep that distinction in a boolean, firstLoadStarted, which lazyLoad sets after calling super. Testing adapter for null would be the obvious shortcut, because onDestroy already does so, but an adapter may well be created along with the view and before any load, so its presence does not say whether a load has begun. The flag says precisely what the handler needs to know. Setting it where the registration used to be also means that refreshes become possible at the same point as before.

Events and lazy loading probably do not interleave, since the handler runs with ThreadMode.MAIN and fragment callbacks belong to the main thread too. Either the event comes first and the load reads the new categoryId, or the load comes first and the event triggers a refresh. Two choices in a row before the first load, say 442 and then 433, simply leave 433 in the field. Only that last one is requested, and no request is spent on the first.

A sticky event would be the other way to close the gap, but it needs the posting side to change as well, and a sticky choice lives on in the bus after the screen is gone. A list opened much later would then start with a filter from an earlier visit. Holding the choice in the fragment keeps its lifetime tied to the fragment. The limit is that an event posted before onCreate is still missed, which is why the wanted behaviour speaks of a list that already exists.

The second loss has the same root: categoryId lives only in a field. If the system destroys the fragment and later builds a new instance, that instance begins with null whatever was selected before. I therefore write the id into the saved instance state and read it back in onCreate. With 442 selected, a recreated list starts unfiltered today. With the new lines onCreate puts 442 back before the first load, which then asks for that category.

Null needs some care here, because a Bundle int cannot hold it, and AllId, the number that onMessage already takes for "no filter", would have to be turned back into null when it is read. I store the entry only when categoryId is not null and test for it with containsKey on the way back. A missing entry leaves the field at its starting null. The restore comes before the registration in onCreate, so an event that arrives afterwards always wins over the saved value.

onDestroy has to follow. It currently leaves the bus only inside the adapter != null check, which is tolerable while registration waits for the lazy load. Once onCreate registers, a fragment that is destroyed without ever building its adapter would stay subscribed, and the bus would hold on to it and keep delivering events. So the unregister call moves out of the check, while adapter.unregister() remains guarded. I also clear firstLoadStarted there, so that an instance which is added again goes through both phases properly.

Several comments describe the old timing and would become false: the class header, the one on categoryId and the one on lazyLoad. They need to tell the new story, and the remark on requestData should mention that the first load may already carry a category. One thing still has to be checked outside this class, namely whether the category picker also restores its own highlight after recreation. If it does not, the list would be right while the picker shows a different selection until the next tap.

Tests should pin down the order of events. A category event after onCreate but before lazyLoad must set categoryId and must not call startRefresh, and the load that follows must use that id. An event after lazyLoad must refresh once, as now. Saving with 442 and recreating must give 442, while saving with null must write no entry and give null. Finally, destroying a fragment that never got an adapter must leave it unregistered from the bus.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of radios filtered by categoryId, where null means no filter. The fragment
- * registers on the event bus in lazyLoad. Each RadioCategoriesEvent replaces categoryId and calls
- * startRefresh, so requestData and requestPage both query with the new filter. Tapping a radio
+ * registers on the event bus in onCreate, so a category chosen before the list is first loaded
+ * already filters that load. Each RadioCategoriesEvent replaces categoryId. Once the first lazy
+ * load has run, the event also calls startRefresh, so requestData and requestPage both query with
+ * the new filter. The saved instance state keeps categoryId across recreation. Tapping a radio
  * passes the loaded list and the tapped index to the music service as a play list.
  */
 package com.dormetec.Dormetec.view.fragment.music.qingting;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.dormetec.Dormetec.R;
@@ -30,9 +33,35 @@
 public class QtCategoryRadioListFragment extends BaseListFragment<QtRadioListAdapter, QtRadio> {
 
     /**
-     * Starts as null, so the first loads are unfiltered. Only onMessage changes it.
+     * Key of the chosen category in the saved instance state. The entry is absent when there is no
+     * filter.
+     */
+    private static final String STATE_CATEGORY_ID = "qt_category_id";
+
+    /**
+     * Starts as null, which means unfiltered. onMessage changes it, and onCreate puts back the
+     * value that onSaveInstanceState has stored.
      */
     Integer categoryId = null;
+
+    /**
+     * True from the first lazy load until onDestroy. While it is false, a category event only
+     * changes the filter and does not refresh.
+     */
+    private boolean firstLoadStarted = false;
+
+    /**
+     * Restores the filter before registering, so an event that arrives later wins over the saved
+     * value. Registering here lets category events reach the list before its first lazy load.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+        }
+        EventBusUtils.registerIfNeeded(this);
+    }
 
     @Override
     public void onItemClick2(View view, int position) {
@@ -55,8 +84,9 @@
     }
 
     /**
-     * The first load is page 1 with the current filter. requestPage supplies the pages after it
-     * with the same filter.
+     * The first load is page 1 with the current filter, which may already be a category that was
+     * chosen or restored before that load. requestPage supplies the pages after it with the same
+     * filter.
      */
     @Override
     public Observable<List<QtRadio>> requestData() {
@@ -79,22 +109,34 @@
 
 
     /**
-     * Registration happens at lazy load, so category events reach this list only after its first
-     * lazy load.
+     * The first load uses the filter chosen up to now. From here on a category event refreshes the
+     * list as well.
      */
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        EventBusUtils.registerIfNeeded(this);
+        firstLoadStarted = true;
+    }
+
+    /**
+     * Stores the filter only when there is one, so a missing entry stands for null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The bus and the adapter are unregistered only when an adapter exists. If the adapter is
-        // null, neither call is made.
+        // onCreate always registers on the bus, so the bus is left here even if the list was never
+        // loaded. Only the adapter call depends on an adapter.
+        EventBusUtils.unregister(this);
+        firstLoadStarted = false;
         if (adapter != null) {
-            EventBusUtils.unregister(this);
             adapter.unregister();
         }
     }
@@ -108,6 +150,11 @@
         } else {
             categoryId = event.categories.getId();
         }
+        // Nothing has been loaded before the first lazy load, and that load uses the filter just
+        // set, so there is nothing to refresh yet.
+        if (!firstLoadStarted) {
+            return;
+        }
         // Reloads from requestData with the filter just set, replacing the list of the previous
         // category.
         startRefresh();
